On the clan leaderboard screen, the user's guild rank can belong to the wrong board. When the user switches to a tab whose first page has not arrived, or has failed, the rank from the previous tab stays on screen and reads as the rank for the new one. Ranks remembered from an earlier login can surface the same way. The screen should only show a rank known for the board being looked at in the current login, and show no rank or rank label until then. Known ranks and the unranked text should look as they do today.

The rank at the top of this screen is one pair of views, userRank and userRankLabel, shared by every tab. The ranks themselves live in userRankMap, keyed by tab index. So the views have to be brought in line with the map each time the visible tab changes, and any gap in that step shows the user a number that belongs to a different ranking.

The gap is in updateUserRank. Its whole body sits inside a containsKey check, and there is no other branch. If the tab has a stored rank, the views are made visible when needed and the text is set. If it has none, the method returns without touching anything, and whatever the previous tab put there remains. Its own comment says so: it does nothing for a tab with no stored rank yet, and the views start hidden only until the first known rank is shown.

A concrete run makes it plain. Say tab 0 has loaded and userRankMap holds 0 mapped to 1234. The views are visible and the text is "#" followed by formatDecimal(1234). The user moves to tab 1, whose first page is still on its way, and updateUserRank(1) is called. Under the present lines containsKey(1) is false, so tab 1 appears under tab 0's number. Under the new lines the same call sets both views to GONE, and they come back once a rank for tab 1 is stored.

When the request is merely slow, the wrong number is corrected a moment later. When the first page for tab 1 fails, no result reaches the code that stores a rank, so the key never appears and the wrong number stays for as long as the user is on that tab. That second case is what makes this more than a flicker, and nothing on the screen hints that the number is out of place.

The subclass calls updateUserRank(tabHost.getCurrentTab()), probably from its tab change handling. That means the call already happens at the right moment and with the right argument, and the fault is entirely in how the method answers. I therefore keep the public signature and change only what the method does when there is no entry, so that existing call keeps compiling and needs no change.

For the unknown state I choose to hide both views. The existing comment already describes hidden as the state before the first rank, so this extends that rule from the whole screen to each tab. A loading text would need a new string, and showing the unranked text would be a false statement, since 0 in the map means the server answered with no rank. Unknown and unranked must stay apart, and a missing key against a stored 0 already separates them.

That distinction gives the second example. A first page for tab 1 arrives with a null guildRank while tab 1 is showing. The present callback stores 0 and the label reads the unranked string. The new code does the same: 0 is stored, containsKey(1) is true, and the text comes from leaderboard_user_rank_unranked. Only the stretch before that answer differs, because it no longer carries another tab's number.

Hiding makes one pairing more important than before. If some code stores a rank for the visible tab and forgets to redraw, the views now stay hidden although the rank is known. At present the callback does the storing and the conditional redraw as separate statements, looking up tabIdTypeMap.get(result.type) three times. I move both into one protected method, storeUserRank, which resolves the tab once, stores the rank and redraws if that tab is current. The callback then makes a single call between adding the rows and nextPage, so the order there holds.

The lookup is still unboxed, so a result type missing from the map still fails as it does now. The comment on getTabIdTypeMap already makes a complete map the subclass's duty, and I leave that contract alone. Only the reason it gives needs rewording, because the unboxing now happens where the rank is filed under its tab and no longer in the callback's comparison.

The other source of a foreign rank is time. userRankMap is created once with the activity, and onLogin assigns tabIdTypeMap and runs the subclass hooks without resetting it. If onLogin runs again on the same instance, which is probably possible after a session change, containsKey is true for ranks of the earlier login and they are presented as current. Clearing the map before setLeaderboardContent and setupTab closes that path. A page request still in flight from the earlier login could store its rank afterwards; I accept that narrow case, since telling such results apart would need more than this screen's rank handling.

I only clear the map in onLogin and do not touch the views there. They are injected fields, and the content is probably set inside setLeaderboardContent, so on a first login they may still be null at that point. The redraw belongs to the subclass's call after the content exists. For the same reason updateUserRank now needs the views even when no rank is stored, where before it returned early. The known call passes tabHost.getCurrentTab(), and tabHost is probably injected along with them, so it should be safe, but I state the requirement in the comment.

One thing I consider and leave out is the rank on later pages. Every page overwrites the stored value, so a later page with a null rank turns a known rank into the unranked text. That may be correct if the guild has dropped off the board, and whether the server sends the rank with every page still has to be checked. The value would at least belong to the right tab, so it is a separate question from the one here.

Inside updateUserRank the work divides naturally: decide whether a rank is known, build the text, and set the visibility of both views together. I give the last two small private helpers, so the number and its label cannot drift apart. The text rule is carried over unchanged, with "#" plus the formatted rank for anything other than 0. Setting VISIBLE without first checking for GONE is harmless when the views are already visible. The comments on the map, on setupTab and at the top of the class also need to state the new rule.

A test should pin the sequence rather than single calls. Store 1234 for tab 0 and call updateUserRank(0), and expect both views visible with the number; call updateUserRank(1) with no entry, and expect both GONE; call updateUserRank(0) again, and expect the number back. Then a null rank for the visible tab should give the unranked text, a result for a tab in the background should leave the views alone, and a second onLogin should leave userRankMap empty until a new page arrives.

@@ -4,6 +4,8 @@
  * onLogin calls them in that order. Each LeaderboardConfig requests one page of 20 guilds and
  * names the value shown in each row. The adapter's callback appends each page and stores the
  * user's guild rank for that tab. It refreshes the rank label when that tab is the one showing.
+ * The rank views are shared by all tabs, so they are hidden while the showing tab has no known
+ * rank. Otherwise the rank of another ranking would be read as the rank of this one.
  */
 package ata.squid.common.leaderboard;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Maps a result's leaderboard type to a tab index. Every type the server returns must be a
-	 * key, because the callback unboxes the looked-up value to compare it with the current tab.
+	 * key, because storeUserRank unboxes the looked-up value to file the rank under that tab.
 	 */
 	public abstract ImmutableMap<Integer,Integer> getTabIdTypeMap();
 	
@@ -54,7 +56,10 @@
 	
 	/**
 	 * Keyed by tab index, the value is the user's guild rank. 0 means unranked, because a null
-	 * rank from the server is stored as 0.
+	 * rank from the server is stored as 0. A tab without an entry has no known rank, either
+	 * because its first page is still loading or because that request failed. The two cases must
+	 * stay apart: unranked is shown as text, unknown is not shown at all. Each login starts with
+	 * an empty map.
 	 */
 	protected Map<Integer,Integer> userRankMap = new HashMap<Integer, Integer>();
 	
@@ -173,14 +178,7 @@
                 // Rows are appended and the rank stored before nextPage advances the page counter.
                 // notifyDataSetChanged then redraws the list with the new rows.
                 contentList.addAll(result.leaderboardGuilds);
-                userRankMap.put(
-                		tabIdTypeMap.get(result.type)
-                		, result.guildRank==null?0:result.guildRank);
-                // Only the visible tab's label is refreshed. For example, a result that maps to
-                // tab 2 while tab 0 is showing is only stored in userRankMap.
-                if (tabIdTypeMap.get(result.type)==tabHost.getCurrentTab()){
-                    updateUserRank(tabIdTypeMap.get(result.type));
-                }
+                storeUserRank(result);
                 nextPage();
                 notifyDataSetChanged();
                 
@@ -201,6 +199,11 @@
         }
     }
 	
+	/**
+	 * Builds the tabs. The implementation must see to it that updateUserRank is called with the
+	 * new tab index whenever the showing tab changes, including for tabs that have not loaded
+	 * yet, because that call is what takes the previous tab's rank off the screen.
+	 */
 	public abstract void setupTab();
 
 	@Override
@@ -209,6 +212,10 @@
 		// this map.
 		tabIdTypeMap = getTabIdTypeMap();
 		
+		// Ranks of an earlier login must not be shown for this one. The rank views are left alone
+		// here, because they may not be injected before the content is set.
+		userRankMap.clear();
+		
 		setLeaderboardContent();
 		setupTab();
 		
@@ -218,23 +225,53 @@
 	public abstract void setLeaderboardContent();
 	
 	/**
-	 * Does nothing for a tab with no stored rank yet. The rank views start hidden only until the
-	 * first known rank is shown.
+	 * Files the user's guild rank from a page result under the tab its type maps to. Storing and
+	 * redrawing belong together: the rank views of the showing tab stay hidden until they are
+	 * redrawn with a known rank.
+	 */
+	protected void storeUserRank(GuildLeaderBoard result) {
+		int tab = tabIdTypeMap.get(result.type);
+		userRankMap.put(tab, result.guildRank==null?0:result.guildRank);
+		
+		// Only the visible tab's rank is redrawn. For example, a result that maps to tab 2 while
+		// tab 0 is showing is only stored in userRankMap.
+		if(tab==tabHost.getCurrentTab()){
+			updateUserRank(tab);
+		}
+	}
+	
+	/**
+	 * Makes the rank views match the given tab index. A tab with no stored rank hides them, so
+	 * that the rank of the tab shown before does not stay on screen. They come back when a rank
+	 * for the showing tab is stored. The views must be injected before the first call, whether or
+	 * not a rank is known.
 	 */
 	public void updateUserRank(Integer type) {
-		if(userRankMap.containsKey(type)){
-			if (userRank.getVisibility() == View.GONE) {
-				userRank.setVisibility(View.VISIBLE);
-				userRankLabel.setVisibility(View.VISIBLE);				
-			}
-			// A rank of 0 shows the unranked text. Otherwise the text is "#" plus the formatted
-			// rank, for example 1234 gives "#" + formatDecimal(1234).
-			CharSequence userRankText = userRankMap.get(type)!=0
-					? ("#" + TunaUtility.formatDecimal(userRankMap.get(type)))
-					: ActivityUtils.tr(R.string.leaderboard_user_rank_unranked);
-			
-			userRank.setText(userRankText);
-		}
+		if(!userRankMap.containsKey(type)){
+			setUserRankVisibility(View.GONE);
+			return;
+		}
+		
+		userRank.setText(getUserRankText(userRankMap.get(type)));
+		setUserRankVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A rank of 0 gives the unranked text. Otherwise the text is "#" plus the formatted rank, for
+	 * example 1234 gives "#" + formatDecimal(1234).
+	 */
+	private CharSequence getUserRankText(int rank) {
+		return rank!=0
+				? ("#" + TunaUtility.formatDecimal(rank))
+				: ActivityUtils.tr(R.string.leaderboard_user_rank_unranked);
+	}
+	
+	/**
+	 * The rank and its label are only ever shown or hidden together.
+	 */
+	private void setUserRankVisibility(int visibility) {
+		userRank.setVisibility(visibility);
+		userRankLabel.setVisibility(visibility);
 	}
 	
 	/**
